The transaction-record screen shows a blank list when the wallet log has no entries. The layout already contains a "no records" text view, but it is hidden at start-up and nothing ever shows it, so a user with no transactions sees an empty page and cannot tell whether loading finished, failed or is still running. The screen should show that text whenever a load comes back with no rows, show the list again when rows do arrive, and let the user tap the text to ask the server for the log again.

Today the screen builds a NetJSONAdapter in setData that posts to getwalletlog, reads rows from the response's "data" array and binds each one to recharge_record_item. It registers a LoadSuccessCallBack, but the callback only reads response.jSON() into a local and then does nothing with it. The empty-list text view, image_no_recharge, is looked up in initView and set to View.GONE, and the only other place that touches it, newsOnResponse, also sets it to GONE. Nothing in the file ever makes it visible, which the comment in initView openly admits.

The effect is that an account with no wallet activity gets an empty ListView with no explanation. Because the text view already exists in the layout, the gap is purely in the activity's behaviour: it never decides whether the load produced anything.

The natural place to make that decision is the success callback, since it is the one hook the adapter gives me that fires with the server's answer. It already pulls out the JSON object; I only need to look at the same "data" array that fromWhat("data") tells the adapter to read rows from. If that array is missing or has length zero, the list is empty. Reading the array from the response rather than asking the adapter for its count keeps the check tied to what this particular load returned, and I do not have to rely on when exactly the adapter updates its own row list relative to calling the callback.

For the check I use optJSONArray("data") so that a response without the key, or with something other than an array there, counts as empty rather than throwing. If response.jSON() itself gives null, I also treat that as empty. That needs org.json.JSONArray, which belongs to the same package as the JSONObject the file already imports, so one import is added next to it.

Showing and hiding is pulled into a small private method, showEmptyHint, which takes a boolean: when it is true the text becomes VISIBLE and mListView becomes GONE; when it is false the text is hidden and the list is visible again. Hiding the list while the hint is up avoids the hint and a blank list competing for the same space, and putting both toggles in one method means the two views can never disagree. I leave newsOnResponse alone; it is unused here and still only hides the text, and changing its meaning is not part of this.

The second half of the request is letting the user try again. In initView I register the activity, which already implements View.OnClickListener, as the click listener of image_no_recharge, and add a case for R.id.image_no_recharge in onClick next to the existing navBtnBack case. That case hides the hint, brings the list back, and calls refresh on the adapter with the token from SPUtil, exactly the way setData starts the first load. The success callback then decides again whether to show the hint.

For that the adapter has to outlive setData. Right now it is a local variable there, so onClick cannot reach it. I turn it into a private field of the same name and assign it in setData instead of declaring a local; every other use inside setData reads the same name and keeps working unchanged. The field gets a short comment saying why it is kept.

I considered using the ListView's built-in empty-view support instead of toggling visibilities myself. That would hand the decision to the adapter's count, which may be zero before any load has finished, so the hint would probably flash while the first request is still running. Deciding in the success callback only shows the hint once the server has actually answered with no rows. I also considered driving this from loadData, which already builds paging parameters, but it is not called anywhere in these lines and it would show progressDialog, which is never created here, so wiring it in would pull in unrelated problems.

The initView comment about the empty-list text becomes false once the text can be shown, so I rewrite it to say that it starts hidden, is shown by showEmptyHint when a load returns no rows, and reloads the list when tapped.

Concrete examples: with a response of {"data":[]}, the present code leaves image_no_recharge GONE and the user sees an empty list; with the new lines, rows has length 0, showEmptyHint(true) runs, the text becomes VISIBLE and the list GONE. With {"data":[{...},{...}]}, rows has length 2, showEmptyHint(false) runs, the text stays GONE and the list stays VISIBLE, which matches what the user sees today. A response with no "data" key gives a null array and now shows the hint instead of an empty list.

Edge cases: the adapter probably calls the success callback on the main thread, as dhroid's net callbacks usually do, so touching views there should be safe; that still has to be checked if the callback ever runs elsewhere. If a load fails outright, the success callback is probably not called, so the hint's state simply stays as it was; a failed retry after tapping therefore leaves the list visible but empty, which is no worse than today. Tapping the text repeatedly issues repeated refreshes, the same as the adapter would do for any other refresh request. The navBtnBack behaviour, the URL, the parameters, the token argument and the field bindings are not touched, and both activities that open this screen with a plain Intent are unaffected.

A test should load the screen against a response whose "data" array is empty and assert that image_no_recharge is VISIBLE and mListView is GONE; then against one with rows and assert the opposite. It should also tap the text after an empty result and check that the hint is hidden, the list is shown, and a new request for the wallet log is made.

@@ -33,6 +33,7 @@
 import net.duohuo.dhroid.net.Response;
 import net.duohuo.dhroid.net.cache.CachePolicy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,10 @@
 	private List<Entity> mData = new ArrayList<Entity>();
 	private TextView image_no_recharge;
 	private ListView mListView;
+	/**
+	 * The wallet log adapter, kept so that tapping the empty-list text can load the list again.
+	 */
+	private NetJSONAdapter offAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +65,7 @@
 
 	}
 	private void setData(){
-		NetJSONAdapter offAdapter = new NetJSONAdapter("https://www.server.example/mirenia/index.php/app/money/getwalletlog", RechargeRecordActivity.this,
+		offAdapter = new NetJSONAdapter("https://www.server.example/mirenia/index.php/app/money/getwalletlog", RechargeRecordActivity.this,
 				R.layout.recharge_record_item, netParams, "POST");
 
 		offAdapter.fromWhat("data");
@@ -82,6 +87,9 @@
 			@Override
 			public void callBack(Response response) {
 				JSONObject obj = response.jSON();
+				// Shows the empty-list text when the response carries no rows in its data array.
+				JSONArray rows = obj == null ? null : obj.optJSONArray("data");
+				showEmptyHint(rows == null || rows.length() == 0);
 
 				
 			}
@@ -96,8 +104,10 @@
 	}
 		public void initView() {
 		image_no_recharge = (TextView) findViewById(R.id.image_no_recharge);
-		// The empty-list text starts hidden, and newsOnResponse only hides it as well.
+		// The empty-list text starts hidden and is shown by showEmptyHint once a load returns no
+		// rows; tapping it loads the list again.
 		image_no_recharge.setVisibility(View.GONE);
+		image_no_recharge.setOnClickListener(this);
 		navBtnBack = (ImageView) findViewById(R.id.navBtnBack);
 		navBtnBack.setOnClickListener(this);
 		navTitle = (TextView) findViewById(R.id.navTitle);
@@ -142,11 +152,25 @@
 		image_no_recharge.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the empty-list text in place of the list when the wallet log has no rows, and shows
+	 * the list again otherwise.
+	 */
+	private void showEmptyHint(boolean isEmpty) {
+		image_no_recharge.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.navBtnBack:
 				finish();
+				break;
+			case R.id.image_no_recharge:
+				// Hides the empty-list text and asks the server for the wallet log again.
+				showEmptyHint(false);
+				offAdapter.refresh(SPUtil.getString("token", ""));
 				break;
 
 		}
